When the customer's 百豆 balance is below what an order needs, the confirmation screen only says the balance is insufficient. Both the status line under the points row and the toast shown on pressing the order button leave the user guessing how many points are missing. Both messages should state the exact shortfall, so the user knows how far they are from being able to exchange.

Today the screen compares the points an order needs with the user's balance in two places. In updateData, when exchangePoint is above zero, ownerPoint is parsed with Integer.valueOf. If the need is larger, tvPointStatue gets the fixed text "百豆不足,无法兑换" and the button turns grey. In the btn_order branch the same comparison guards submission and shows the fixed toast "您当前百豆不足，无法购买！". The screen already has both numbers, and tvPoint even displays the balance. Still, the user has to do the subtraction themselves, and nothing on screen shows the required amount next to the balance in a way that makes the gap obvious.

I want the missing amount computed once and put into both messages. A small private helper taking the PerOrderBean.DataBean fits best. It parses ownerPoint exactly as the existing code does, subtracts the balance from exchangePoint and returns the positive difference rounded up, or 0 when nothing is missing. I considered computing the difference inline at each site. That would duplicate the parsing and rounding logic, and the two messages could drift apart. I also considered disabling the button instead, but the existing comment makes clear that the button stays clickable on purpose and btn_order repeats the check, so I leave that behaviour alone.

exchangePoint is cast to int elsewhere, so it is probably a floating value. I use Math.ceil so a fractional requirement never reports a shortfall of zero. For example, a need of 300.5 against a balance of "300" reports 1, not 0. The helper keeps using Integer.valueOf, so a non-numeric ownerPoint still throws NumberFormatException at the same point as before. Both call sites run only after the existing comparison has already established that the need exceeds the balance, so the helper returns at least 1 there. The conditions, the colours, the early return in btn_order and the sufficient-balance message all stay as they are. Only the two insufficient texts change. The comments that give examples of those messages need updating to mention the number.

With exchangePoint 500 and ownerPoint "300", pressing the order button now shows "您当前百豆不足，还差200百豆，无法购买！" instead of "您当前百豆不足，无法购买！". With exchangePoint 300 and ownerPoint "200", the status line reads "百豆不足,还差100百豆,无法兑换" instead of "百豆不足,无法兑换". With ownerPoint "500" against 300, the status stays "百豆充足,可以兑换" and the toast is never reached.

A test should pin down the helper for an exact integer gap such as 500 against "300" giving 200. It should also cover a fractional gap rounding up, and a balance at or above the need returning 0. Separately it should check that the status text and the toast contain the computed shortfall under the same conditions that produced the old fixed texts.

@@ -208,11 +208,12 @@
                 // user is asked to choose an address.
                 if (bean != null && bean.getData() != null && bean.getData().getReceiverModel() != null) {
                     // The points an order needs, alone or beside money, are checked first. Example:
-                    // exchangePoint 500 with ownerPoint "300" shows the shortage toast and returns.
+                    // exchangePoint 500 with ownerPoint "300" shows the shortage toast, which names
+                    // the 200 points still missing, and returns.
                     if (bean.getData().getExchangePoint() > 0 && bean.getData().getExchangePoint() > Integer.valueOf(bean.getData().getOwnerPoint())) {
                         // ownerPoint is parsed with Integer.valueOf, so a non-numeric value throws
                         // NumberFormatException instead of reaching this toast.
-                        ToastUtils.showToast("您当前百豆不足，无法购买！");
+                        ToastUtils.showToast("您当前百豆不足，还差" + getPointShortage(bean.getData()) + "百豆，无法购买！");
                         return;
                     }
                     // A price of zero or less means the whole order is paid in points. The user
@@ -321,14 +322,15 @@
             tvPoint.setText(perOrderBean.getData().getOwnerPoint());
             llPoint.setVisibility(View.VISIBLE);
             // Example: exchangePoint 300 with ownerPoint "500" gives the sufficient message and
-            // the orange button, while ownerPoint "200" gives the shortage message and grey
-            // colours. The button stays clickable either way, and btn_order repeats the check.
+            // the orange button, while ownerPoint "200" gives the shortage message naming the
+            // 100 missing points and grey colours. The button stays clickable either way, and
+            // btn_order repeats the check.
             if (perOrderBean.getData().getExchangePoint() <= Integer.valueOf(perOrderBean.getData().getOwnerPoint())) {
                 tvPointStatue.setText("百豆充足,可以兑换");
                 btnOrder.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.theme_orange));
                 btnOrder.setTextColor(ContextCompat.getColor(App.getContext(), R.color.colorWhite));
             } else {
-                tvPointStatue.setText("百豆不足,无法兑换");
+                tvPointStatue.setText("百豆不足,还差" + getPointShortage(perOrderBean.getData()) + "百豆,无法兑换");
                 btnOrder.setBackgroundColor(ContextCompat.getColor(App.getContext(), R.color.theme_grey6));
                 btnOrder.setTextColor(ContextCompat.getColor(App.getContext(), R.color.theme_grey4));
             }
@@ -351,6 +353,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points still missing for the order, rounded up so a fractional requirement is never reported
+     * as zero. Returns 0 when the balance covers the order. ownerPoint is parsed with
+     * Integer.valueOf, as in the checks that call this, so a non-numeric value throws.
+     */
+    private int getPointShortage(PerOrderBean.DataBean data) {
+        int ownerPoint = Integer.valueOf(data.getOwnerPoint());
+        double shortage = data.getExchangePoint() - ownerPoint;
+        return shortage > 0 ? (int) Math.ceil(shortage) : 0;
     }
 
     //跳转到支付或者订单页面
